The course detail tests pin schedule gating only for lectures, in a single block of seven cases. Nothing shows that an ended live session is also held back by its schedule, or which refusal wins when both apply. Nothing shows that a server time overrides the device clock when the two disagree. Nothing shows that the check compares full timestamps rather than dates alone. Please cover these cases, and make schedule cases easy to add for any module type, so a regression in the gate shows up whatever kind of module it affects.

The schedule coverage today is one block at the end of the lecture test. It formats a past and a future time a minute either side of the device clock. It builds seven JSON cases from a `range` format and a `server` prefix, and puts them all into one `CourseModuleAdapter` hung on the modules page fragment. It taps each row and compares the list against `in, in, CLOSED, CLOSED, in, CLOSED, CLOSED`. Every one of those modules comes from `module()`, so every one is a lecture (`actvtTypCd` defaults to `ACT007`). The `range` string, the `server` prefix and the tapping loop are all local, so no other test can reuse them.

The live channel test builds ended sessions (`onAirStsCd:'T'`) with `vodSupYn` Y and N, with no schedule fields and a null fragment, and checks the two ended messages. So the suite never says what an ended session does outside its schedule. If the adapter checks on-air status before the schedule, a session that has not opened yet would say it "has ended" instead of the closed-module message. No assertion would notice.

Two more gaps follow from how the existing server cases are chosen. All four server-time cases use a schedule from 2025-01-01 00:00:00 to 2025-06-30 23:59:59. Each probe differs from a bound by one second or sits exactly on it. A comparison that looked only at the date part would still pass the first two cases. It would fail the other two only because 2024-12-31 and 2025-07-01 are different dates, so it is never tested on the time of day. Also, no case sets the server time and the device clock against each other. The first server case opens, but whether the device clock agrees depends on when the test runs. So "server time wins" is never pinned deterministically.

I want the schedule cases to be cheap to write for any module type. So I lift the pieces out of the lecture test. `RANGE` and `SERVER` become class constants beside `CLOSED`, with the same text as the local `range` and `server` strings. `OPENS` names the "ContentDetailActivity 9" outcome that every default-nid lecture gives when it opens. `LECTURE` and `ENDED` hold the type fields. A small `stamp(offset)` formats the device clock moved by some milliseconds, in the same "yyyy-MM-dd HH:mm:ss" pattern. `scheduled(fields, cases...)` joins each case after the type fields, builds the adapter on the modules page fragment exactly as the lecture test did, taps each row with `tapModule` and returns the outcomes.

Because `module()` appends its argument after the defaults, and the comment there notes that the later value is kept, `LECTURE` repeating `actvtTypCd:'ACT007'` is harmless. `ENDED` overriding the type to `ACT009` works the same way as the existing live test's JSON.

I considered keeping the seven-case array and only appending new cases to it. But live sessions need different type fields, and one array for all types would turn the expected list into a long positional puzzle. Per-type calls to a helper keep each expected list short and readable. I also considered giving the helper a null fragment, as the ended-session adapter does. However, the lecture cases were written against the page fragment, and keeping that is the safe choice for the checks that already exist. The ended sessions then run against the page fragment too, which is closer to how the course's own list is built.

The lecture test keeps every check it had. The four server cases now go through one `scheduled` call and still expect `OPENS, OPENS, CLOSED, CLOSED`. The three device-clock cases go through a second call and still expect `OPENS, CLOSED, CLOSED`. Splitting one seven-row adapter into a four-row and a three-row adapter changes nothing about each row, because each row is bound fresh by `tapModule`.

For example, the server case with `serverTime:'2025-07-01 00:00:00'` gives CLOSED under the present lines and under the new ones. The device case from `stamp(-60000)` to `stamp(60000)` gives "ContentDetailActivity 9" under both.

The first new test sets the two clocks against each other. A schedule from `stamp(60000)` to `stamp(3600000)` has not begun by the device clock, but carries a server time equal to its start, so it must open. A schedule from `stamp(-60000)` to `stamp(60000)` is running by the device clock, but carries a server time of `stamp(3600000)`, well past its end, so it must be refused. A schedule over the whole of 2020, with a server time in mid-2020, must open even though the device clock is years later. Expected: `OPENS, CLOSED, OPENS`. The exact-start case also reuses the inclusive lower bound that the lecture test already relies on, now on the server side.

The second new test pins full-timestamp comparison. It uses an overnight schedule from 2024-12-31 18:00:00 to 2025-01-01 06:00:00. A server time of 2025-01-01 00:00:00 must open, because it crosses both a day and a year boundary. The exact start must open, and 06:00:01 must not. It also uses a single-day schedule from 09:00:00 to 12:00:00 on 2025-06-30. A server time of 10:30:00 opens. A server time of 18:00:00 the same day is refused, although a date-only comparison would let it through. A server time of 08:59:59 is also refused. Expected: `OPENS, OPENS, CLOSED, OPENS, CLOSED, CLOSED`.

The live test gains four ended-session cases. Each one is `ENDED` with `vodSupYn` Y or N, placed either inside the 2025 first-half schedule (server time 2025-03-01 12:00:00) or one second past its end. Inside, each must give the same message as the schedule-less ended sessions just above it. Outside, both must give CLOSED. This fixes the precedence: the schedule is checked before the on-air status, and the generic closed-module message wins. I leave on-air sessions out, because opening the player depends on stream fields these helpers do not build.

A few edge cases matter for determinism. The device-clock cases keep their minute of margin, and the new clock-conflict cases use an hour, so test latency cannot flip a result. Every server-time case is fixed text, so it is independent of when the suite runs. The 2020 case assumes only that the device clock is after 2020. `scheduled` needs the modules page to have been shown, since it takes fragment 1. So both new tests call `open(1001)` and `modules(14)` first, as the lecture and live tests already do.

Nothing outside this test class changes. `SimpleDateFormat` and `Date` move into `stamp`, so their imports stay in use. `CourseModuleListFragment` and `CourseModuleAdapter` are still referenced, now from the helper. The class header comment now describes `scheduled` and the broader schedule coverage: both clocks, lectures and ended live sessions, and the server clock overriding the device. The old wording, "schedule bounds", would understate what the cases check.

@@ -3,9 +3,10 @@
  * openCourse start CourseDetailMainActivity, and waits for the apply status; modules then pages
  * over to the module list. Adapters are also built directly from JSON through module. tap turns a
  * click into either the started screen's simple name with its activity nid or the latest alert's
- * message, so outcomes compare as strings. The cases cover completion rows, grouping and
- * expanding, prerequisite walks, schedule bounds, live channel states, and closed or unapplied
- * courses.
+ * message, so outcomes compare as strings; scheduled does that for a fresh module per schedule
+ * case. The cases cover completion rows, grouping and expanding, prerequisite walks, schedule
+ * bounds on the server and device clocks for lectures and ended live sessions, the server clock
+ * overriding the device, live channel states, and closed or unapplied courses.
  */
 package net.garvotro.mobile;
 
@@ -63,6 +64,19 @@
      * expected lists.
      */
     private static final String CLOSED = "This module is not open at this time.";
+    /** Outcome of a module built by module() that opens its content, since each keeps nid 9. */
+    private static final String OPENS = "ContentDetailActivity 9";
+    /** Type fields of a lecture and of a live session that has ended. */
+    private static final String LECTURE = "actvtTypCd:'ACT007'";
+    private static final String ENDED = "actvtTypCd:'ACT009',onAirStsCd:'T'";
+    /** Schedule fields of a module; the two placeholders are its start and its end. */
+    private static final String RANGE = "stuSchdStrDtm:'%s',stuSchdEndDtm:'%s'";
+    /**
+     * A schedule over the first half of 2025, followed by the field that carries the server time;
+     * the quoted time is appended by each case.
+     */
+    private static final String SERVER = String.format(RANGE, "2025-01-01 00:00:00", "2025-06-30 23:59:59")
+            + ",serverTime:";
     private ActivityController<CourseDetailMainActivity> controller;
     private CourseDetailMainActivity activity;
     private Intent opened;
@@ -157,6 +171,30 @@
         // value being the one kept.
         return JsonUtils.fromJson("{actvtImplNid:9,actvtTypCd:'ACT007',cntsNid:1,lastTryPt:0," + json + "}",
                 DispGrpActvtMvo.class);
+    }
+
+    /** The device clock moved by offset milliseconds, in the format that schedules use. */
+    private static String stamp(long offset) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + offset));
+    }
+
+    /**
+     * Taps one module per case and gives the outcomes in order. Each module is built from fields
+     * followed by its case, on an adapter hung on the modules page, so the page must have been
+     * shown first.
+     */
+    private List<String> scheduled(String fields, String... cases) {
+        String[] json = new String[cases.length];
+        for (int i = 0; i < cases.length; i++) {
+            json[i] = fields + "," + cases[i];
+        }
+        CourseModuleAdapter adapter = new CourseModuleAdapter(activity, modules(json), null,
+                (CourseModuleListFragment) activity.getSupportFragmentManager().getFragments().get(1));
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < cases.length; i++) {
+            seen.add(tapModule(adapter, i));
+        }
+        return seen;
     }
 
     /** The text, point and chart visibility of each row of a completion list. */
@@ -313,29 +351,48 @@
         assertEquals("https://vod.example.com/contents/5001/index.html",
                 shadowOf((WebView) content(content).getChildAt(1)).getLastLoadedUrl());
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long now = System.currentTimeMillis();
+        // The first four cases carry a server time that the schedule is checked against. The exact
+        // start and the exact end both open, while one second outside either bound does not. Each
+        // module keeps the default nid 9, hence OPENS.
+        assertEquals(Arrays.asList(OPENS, OPENS, CLOSED, CLOSED), scheduled(LECTURE,
+                SERVER + "'2025-01-01 00:00:00'", SERVER + "'2025-06-30 23:59:59'",
+                SERVER + "'2024-12-31 23:59:59'", SERVER + "'2025-07-01 00:00:00'"));
         // The last three cases have no server time, so they are checked against the device clock
         // with a minute of margin: past to future opens, while future to future and past to past
         // do not.
-        String past = format.format(new Date(now - 60000)), future = format.format(new Date(now + 60000));
-        String range = "stuSchdStrDtm:'%s',stuSchdEndDtm:'%s'";
-        // The first four cases carry a server time that the schedule is checked against. The exact
-        // start and the exact end both open, while one second outside either bound does not.
-        String server = String.format(range, "2025-01-01 00:00:00", "2025-06-30 23:59:59") + ",serverTime:";
-        String[] cases = {server + "'2025-01-01 00:00:00'", server + "'2025-06-30 23:59:59'",
-                server + "'2024-12-31 23:59:59'", server + "'2025-07-01 00:00:00'",
-                String.format(range, past, future), String.format(range, future, future), String.format(range, past, past)};
-        // Built directly over the seven cases, each keeping the default nid 9, hence
-        // "ContentDetailActivity 9".
-        CourseModuleAdapter adapter = new CourseModuleAdapter(activity, modules(cases), null,
-                (CourseModuleListFragment) activity.getSupportFragmentManager().getFragments().get(1));
-        List<String> seen = new ArrayList<>();
-        for (int i = 0; i < cases.length; i++) {
-            seen.add(tapModule(adapter, i));
-        }
-        String in = "ContentDetailActivity 9";
-        assertEquals(Arrays.asList(in, in, CLOSED, CLOSED, in, CLOSED, CLOSED), seen);
+        String past = stamp(-60000), future = stamp(60000);
+        assertEquals(Arrays.asList(OPENS, CLOSED, CLOSED), scheduled(LECTURE, String.format(RANGE, past, future),
+                String.format(RANGE, future, future), String.format(RANGE, past, past)));
+    }
+
+    @Test
+    public void serverTimeTakesPrecedenceOverTheDeviceClock() {
+        open(1001);
+        modules(14);
+        String past = stamp(-60000), future = stamp(60000), later = stamp(3600000);
+        // By the device clock the first schedule has not begun, the second is running and the
+        // third ended in 2020. The server time given with each turns the device's answer around:
+        // the first opens at its exact start, the second is refused well past its end, and the
+        // third opens in the middle of 2020.
+        assertEquals(Arrays.asList(OPENS, CLOSED, OPENS), scheduled(LECTURE,
+                String.format(RANGE, future, later) + ",serverTime:'" + future + "'",
+                String.format(RANGE, past, future) + ",serverTime:'" + later + "'",
+                String.format(RANGE, "2020-01-01 00:00:00", "2020-12-31 23:59:59") + ",serverTime:'2020-06-15 12:00:00'"));
+    }
+
+    @Test
+    public void serverScheduleComparesFullTimestampsAcrossDayAndYearEnds() {
+        open(1001);
+        modules(14);
+        String overnight = String.format(RANGE, "2024-12-31 18:00:00", "2025-01-01 06:00:00") + ",serverTime:";
+        String day = String.format(RANGE, "2025-06-30 09:00:00", "2025-06-30 12:00:00") + ",serverTime:";
+        // A schedule across midnight and the year's end opens at midnight and at its exact start,
+        // and closes one second after its morning end. Within a single day the time decides: mid
+        // morning opens, while the same date's evening and the second before the start do not.
+        assertEquals(Arrays.asList(OPENS, OPENS, CLOSED, OPENS, CLOSED, CLOSED), scheduled(LECTURE,
+                overnight + "'2025-01-01 00:00:00'", overnight + "'2024-12-31 18:00:00'",
+                overnight + "'2025-01-01 06:00:01'", day + "'2025-06-30 10:30:00'",
+                day + "'2025-06-30 18:00:00'", day + "'2025-06-30 08:59:59'"));
     }
 
     @Test
@@ -358,6 +415,14 @@
                 "actvtTypCd:'ACT009',onAirStsCd:'T',vodSupYn:'N'"), null, null);
         assertEquals("The video is not ready yet.", tapModule(ended, 0));
         assertEquals("The live session has ended.", tapModule(ended, 1));
+
+        // A schedule gates ended sessions too, and it is checked before the on-air status: inside
+        // it each session gives its own message as above, while one second past its end both
+        // report the closed schedule instead.
+        String in = SERVER + "'2025-03-01 12:00:00'", out = SERVER + "'2025-07-01 00:00:00'";
+        assertEquals(Arrays.asList("The video is not ready yet.", CLOSED, "The live session has ended.", CLOSED),
+                scheduled(ENDED, "vodSupYn:'Y'," + in, "vodSupYn:'Y'," + out, "vodSupYn:'N'," + in,
+                        "vodSupYn:'N'," + out));
     }
 
     @Test
